A message can't be reused cleanly once it has a payload. Replacing the payload with an int or a String leaves the old size in place. A message that held ten raw bytes and then gets a String still reports ten. There is also no way to drop the payload and go back to a data-less message, short of building a new one.

Callers that reuse a message object need two things. Every payload setter should leave a size that matches what is now held. There should also be a public `clearData()` call that removes the payload and keeps the addresses and command.

Today the message keeps `type`, `data` and `dataSize` as three separate fields. Only the raw-data setters keep all three in step. Both `setDataForRawDataArray` overloads copy the bytes, set `dataSize` to the copied length and set the type. `setDataForInt` and `setDataForString` set only `data` and `type`. The comment on `dataSize` says so openly: calling those two later leaves the old size in place.

The constructors hide this. The int constructor sets `dataSize = 1` before calling `setDataForInt`, and its comment says the size is set "only here". The String constructor sets `dataSize = data.length()` before calling `setDataForString`. A freshly built message is therefore consistent. It stops being consistent once someone calls a public setter on an existing message, and those setters are public for exactly that purpose.

The second gap is that nothing returns a message to `MSG_TYPE_NULL`. Only the no-argument and three-int constructors produce that state. A caller holding a message with data who wants to send the same addresses and command with no payload has to build a new object.

Take `new MvMessage(0x07, 0x01, 0x05, "test")` followed by `setDataForInt(9)`. Today `toString` gives "receiver=1^sender=7^command=5^type=2^dataSize=4^data=test" before the call. After the call it gives "receiver=1^sender=7^command=5^type=3^dataSize=4^data=9". The type says int, but the size still says four. With the change, the second line reads "...type=3^dataSize=1^data=9". After `clearData()` it reads "...type=0^dataSize=0^data=NULL", because the default branch of the switch prints NULL for the null type.

The fix has two parts. First, `setDataForInt` sets `dataSize` to 1 and `setDataForString` sets it to the String length, the same units the constructors already use. With that, every `setDataFor*` method owns the size the way the raw-data ones already do. Second, a new `clearData()` sets `data` to null, `dataSize` to 0 and `type` to `MSG_TYPE_NULL`. Those are the same three values the three-int constructor assigns. Addresses and command are left alone, since reuse means keeping the routing and changing only the payload.

There is another option: keep the setters as they are and have `getDataSize` compute the size from `type` and `data` on each call. That would make the stored field dead. It would not change what `getDataSize` returns for a raw-data message built with the two-argument setter, since that setter already stores the copied length. Making the setters responsible matches what the raw-data path already does.

One edge case needs care. `setDataForString(null)` currently works: it stores null with the String type. Calling `message.length()` on it would start throwing NullPointerException. I store a size of 0 for a null String instead, so that call still succeeds with the same type and data. The String constructor keeps its own `data.length()` line, so constructing with a null String still throws as its comment says.

The int constructor's comment becomes false once `setDataForInt` sets the size too. I drop that comment and keep the `dataSize = 1` assignment, so the constructor's field order matches the others. The class header and the `dataSize` field comment both describe the setters, so I update them to say that every setter and `clearData` keep the size in step. The getDataTo* comment still holds: after `clearData`, `getDataToInt` unboxes null and throws NullPointerException, which the comment already covers for a null payload.

For callers, the communication manager sends raw bytes with `getDataSize`. The raw-data setters are unchanged, so that path gets the same size as before. Messages built by constructors come out identical, because each constructor already assigned the size the setters now assign. The message manager branches on type 1 and type 3. A cleared message has type 0, so it probably takes the same branch as a message built with the three-int constructor, which is the intended meaning. No field is added, so the serialized form and `serialVersionUID` stay as they are.

A test should pin down several things. Switching a raw-data message to a String changes the size to the String length, and switching it to an int changes the size to 1. `setDataForString(null)` still succeeds with type 2 and size 0. `clearData` keeps sender, receiver and command and gives type 0, size 0 and a null payload. I also extend `main` to reuse the third test message: it sets an int and then clears it, so both cases print next to the existing output.

@@ -3,8 +3,9 @@
  * is nothing, an Integer, a String or a private copy of a byte array. The type code records which
  * payload is held, and the getDataTo* accessors cast the payload to match it. Each data
  * constructor sets the addresses and then hands the payload to the matching setDataFor* method,
- * which stores it and sets the type. toString renders every field as key=value pairs joined by
- * '^', with bytes shown as hex through CommonUtil.
+ * which stores it, sets the type and records its size. clearData drops the payload again, so a
+ * message can be reused with new data or none. toString renders every field as key=value pairs
+ * joined by '^', with bytes shown as hex through CommonUtil.
  */
 package com.lge.android.smart_tool.protocol_lib;
 
@@ -33,9 +34,9 @@
 	private int command;
 	private int type;
 	/**
-	 * Count of payload units: bytes for raw data, String length for text and 1 for an int. Only
-	 * the raw-data setters update it, so setDataForInt or setDataForString called later leave the
-	 * old size in place.
+	 * Count of payload units: bytes for raw data, String length for text, 1 for an int and 0 when
+	 * there is no payload. Every setDataFor* method and clearData update it, so it always matches
+	 * the payload currently held, also when a message is reused.
 	 */
 	private int dataSize;
 	private Object data;
@@ -66,8 +67,6 @@
 		this.sender = sender;
 		this.command = command;
 		
-		// setDataForInt does not touch dataSize, so the size 1 for an int payload is set only
-		// here.
 		this.dataSize = 1;
 		this.data = null;
 		setDataForInt(data);	
@@ -195,18 +194,37 @@
 	}
 	
 	/**
-	 * The int is autoboxed to Integer, which getDataToInt unboxes again.
+	 * The int is autoboxed to Integer, which getDataToInt unboxes again. The size becomes 1, so a
+	 * message that held raw data or text before reports the int payload's size.
 	 */
 	public void setDataForInt(int data) {
 		
 		this.data = data;
+		this.dataSize = 1;
 		this.type = MSG_TYPE_INT;
 	}
 	
+	/**
+	 * The size becomes the String length in UTF-16 chars, matching the String constructor. A null
+	 * String is still stored as before, with a size of 0.
+	 */
 	public void setDataForString(String message) {
 		
 		this.data = message;
+		this.dataSize = (message == null) ? 0 : message.length();
 		this.type = MSG_TYPE_STRING;
+	}
+	
+	/**
+	 * Drops the payload so the message can be reused without data: the type goes back to
+	 * MSG_TYPE_NULL and the size to 0, as after the three-int constructor. The addresses and the
+	 * command are kept.
+	 */
+	public void clearData() {
+		
+		this.data = null;
+		this.dataSize = 0;
+		this.type = MSG_TYPE_NULL;
 	}
 	
 	/**
@@ -280,5 +298,12 @@
 		System.out.println(testMsg1);
 		System.out.println(testMsg2);
 		System.out.println(testMsg3);
+		
+		// Reusing one message: each setter replaces the payload and its size together, and
+		// clearData returns it to a message without data.
+		testMsg3.setDataForInt(9);
+		System.out.println(testMsg3);
+		testMsg3.clearData();
+		System.out.println(testMsg3);
 	}
 }
